The field reorder bridge only acts when both the moved element and the reference element are single field variables. If a caller hands it a whole field declaration, such as "int a, b;", as the member or as the reference, removal and placement do nothing and give no sign of it. A declaration is the natural unit to move when several variables should stay grouped. Please let the bridge remove a whole declaration, and place it before or after a field or another declaration, without splitting it. Field-to-field moves must behave exactly as they do now.

Today each of the three mutating methods opens with an instanceof test against SourceFieldVariable. removeMember checks only the member. addMemberBefore and addMemberAfter require both arguments to be field variables. Anything else falls straight through with no change and no exception. A SourceFieldDeclaration is a SourceElement too, and the class comment already talks about declarations as containers that get created and removed. Still, a declaration cannot itself be handed to the bridge. A caller that wants to move "int a, b;" as a block has to move the variables one by one. Each such move splits the declaration apart, so the grouping is lost.

Accepting declarations fits into the logic that already exists. Every placement ends with one declaration being positioned against another through addSelfBefore or addSelfAfter. The variable handling only exists to make each field stand alone in a declaration, or sit at the correct edge of one, before that final call. When the member is already a declaration, that preparation is unnecessary and the declaration can be positioned as it is. When the reference is a declaration, it is the anchor directly and needs no separation. So the feature comes down to choosing the prepared declaration per argument kind and sharing the final positioning step.

I pull the two preparation steps into private helpers. prepareMovedDeclaration returns a declaration that holds only the moved element. For a variable it runs the present sequence unchanged: create a declaration through the source factory when the variable has no parent, separate the variable when its declaration has more than one, then return the parent. For a declaration it returns the declaration itself. prepareReferenceDeclaration takes a flag saying whether the moved element goes before the reference. For a variable it splits the reference off only when it is not already first (for "before") or last (for "after"), which matches the two existing conditions. For a declaration it returns it untouched.

I considered keeping the two public methods as they are and adding a separate branch for declarations inside each. That would repeat the factory fallback and both separation rules a third and fourth time, and the before and after bodies already duplicate each other almost line for line. With shared helpers the variable path runs the same calls in the same order: moved member first, reference second, then the positioning call. The variable-to-variable behaviour therefore stays as it is.

Evaluation order matters because separateSelf changes the source tree. The original prepares the moved field before it looks at the reference's declaration. I keep that order by calling prepareMovedDeclaration before prepareReferenceDeclaration, in separate statements, and only then call addSelfBefore or addSelfAfter on the results.

Removal is the simplest case. A declaration passed to removeMember is removed whole, together with all of its variables. The variable branch still removes only the variable, or the parent when the variable is its last one, so a class never keeps an empty declaration.

The new input brings one meaningless request that needs handling. A declaration positioned relative to itself, or relative to one of its own variables, has no sensible result. Worse, preparing the reference in the second case would split a variable out of the very declaration being moved before anything is placed. So I check this before any preparation runs. If the member is a declaration and the reference is that declaration or one of its variables, the call does nothing. The check applies only when the member is a declaration. A variable placed relative to itself keeps whatever the present code does with it, because I do not want to change the established path.

The mixed case is a variable moved relative to the declaration that contains it, for example moving x before the whole of "int a, x, b;". This still goes through the normal path: x is separated and then placed against the declaration object. Whether that object still represents the a and b part after separateSelf depends on how the parser splits declarations, which I believe keeps the original object for the remaining variables. That should be checked in a test rather than assumed.

Take "int a, b; int c;". Calling addMemberBefore with the declaration of c and the variable a currently leaves the source unchanged, because the member is not a SourceFieldVariable. With the new code the moved declaration is c's own. The reference a sits in a two-variable declaration where it is first, so no split happens, and the result is "int c; int a, b;". Calling addMemberAfter with the declaration "int a, b;" and the variable b does nothing today and still does nothing, but now for the right reason: b belongs to that declaration, and in particular b is not split out.

A field-to-field example confirms nothing shifts. In "int a, b; int c;", addMemberAfter(c, a) separates nothing for c, which is alone. a is not last in its declaration, so it is split off, and c's declaration is placed after a's new declaration. That gives three single declarations with c between a and b, the same as before.

getMemberAt still walks getSourceFieldVariables and hands out variables only. Callers who index positions are unaffected. Declarations are an extra input the bridge now understands, not a new kind of member it lists. The class comment gains a third point describing declarations as whole units, and the existing inline comments move with the code they describe so they stay accurate.

A test should cover removal of a multi-variable declaration, moving a declaration before the first variable of another and after the last variable of another, moving a declaration relative to another declaration, the ignored self-relative request with a check that the declaration still holds all its variables, and one variable-to-variable move of each direction to confirm the separation rules still apply.

@@ -24,6 +24,10 @@
  *
  * 2) When removing a <code>SourceFieldVariable</code>, the parent
  * <code>SourceFieldDeclaration</code> may need to be removed instead.
+ *
+ * 3) A whole <code>SourceFieldDeclaration</code> may also be given as the
+ * member or as the reference. It is then removed or positioned together
+ * with all of its variables and is never split.
  *
  */
 public class SourceFieldVariableReorderBridge extends JavaMemberReorderBridge
@@ -57,7 +61,12 @@
 
   public void removeMember(SourceElement member)
   {
-    if (member instanceof SourceFieldVariable)
+    if (member instanceof SourceFieldDeclaration)
+    {
+      // A whole declaration is removed together with all of its variables.
+      ((SourceFieldDeclaration)member).removeSelf();
+    }
+    else if (member instanceof SourceFieldVariable)
     {
       SourceFieldVariable sField = (SourceFieldVariable)member;
 
@@ -75,69 +84,103 @@
 
   public void addMemberBefore(SourceElement member, SourceElement before)
   {
-    if (member instanceof SourceFieldVariable && before instanceof SourceFieldVariable)
+    // A declaration placed relative to itself or to one of its own
+    // variables is left where it is.
+    if (isFieldMember(member) && isFieldMember(before) && !isSelfRelative(member, before))
     {
-      SourceFieldVariable sField = (SourceFieldVariable)member;
-      SourceFieldVariable sBefore = (SourceFieldVariable)before;
-
-      // For a standalone SourceFieldVariable, a SourceFieldDeclaration
-      // must be constructed.
-      SourceFieldDeclaration sFieldDecl = (SourceFieldDeclaration)sField.getParent();
-      if (sFieldDecl == null)
-      {
-        // Build the parent declaration.
-        SourceFactory sFactory = getTargetClass().getOwningSourceFile().getFactory();
-        sFieldDecl = sFactory.createFieldDeclaration(sField);
-      }
-      // A field that shares a declaration, as in "int a, b;", is split off first so that moving it
-      // moves only this variable.
-      if (sFieldDecl.getVariables().size() > 1)
-        sField.separateSelf();
-
-      // Separate the reference field declaration only if
-      // it is comprised of more than a single variable.
-      SourceFieldDeclaration sBeforeDecl = (SourceFieldDeclaration)sBefore.getParent();
-      List vars = sBeforeDecl.getVariables();
-      // The reference field is split off only when it is not first. When it is first, inserting
-      // before its whole declaration already places the field directly before it.
-      if (vars.size() > 1 && vars.get(0) != sBefore)
-        sBefore.separateSelf(); // separate the field only if it isn't the first of the declaration
+      SourceFieldDeclaration movedDecl = prepareMovedDeclaration(member);
+      SourceFieldDeclaration beforeDecl = prepareReferenceDeclaration(before, true);
 
       // Whole declarations are positioned here, which is why both variables must first stand alone
       // in, or sit at the right edge of, their own declaration.
-      sField.getParent().addSelfBefore(sBefore.getParent());
+      movedDecl.addSelfBefore(beforeDecl);
     }
   }
 
   public void addMemberAfter(SourceElement member, SourceElement after)
   {
-    if (member instanceof SourceFieldVariable && after instanceof SourceFieldVariable)
+    // This mirrors addMemberBefore.
+    if (isFieldMember(member) && isFieldMember(after) && !isSelfRelative(member, after))
     {
-      SourceFieldVariable sField = (SourceFieldVariable)member;
-      SourceFieldVariable sAfter = (SourceFieldVariable)after;
+      SourceFieldDeclaration movedDecl = prepareMovedDeclaration(member);
+      SourceFieldDeclaration afterDecl = prepareReferenceDeclaration(after, false);
 
-      // For a standalone SourceFieldVariable, a SourceFieldDeclaration
-      // must be constructed.
-      SourceFieldDeclaration sFieldDecl = (SourceFieldDeclaration)sField.getParent();
-      if (sFieldDecl == null)
-      {
-        // Build the parent declaration.
-        SourceFactory sFactory = getTargetClass().getOwningSourceFile().getFactory();
-        sFieldDecl = sFactory.createFieldDeclaration(sField);
-      }
-      if (sFieldDecl.getVariables().size() > 1)
-        sField.separateSelf();
-
-      // Separate the reference field declaration only if
-      // it is comprised of more than a single variable.
-      SourceFieldDeclaration sAfterDecl = (SourceFieldDeclaration)sAfter.getParent();
-      List vars = sAfterDecl.getVariables();
-      // This mirrors addMemberBefore. When sAfter is last in its declaration, inserting after that
-      // declaration already places the field directly after it.
-      if (vars.size() > 1 && vars.get(vars.size() - 1) != sAfter)
-        sAfter.separateSelf(); // separate the field only if it isn't the last of the declaration
-
-      sField.getParent().addSelfAfter(sAfter.getParent());
+      movedDecl.addSelfAfter(afterDecl);
     }
   }
+
+  /**
+   * Tells whether element can be reordered by this bridge, that is whether
+   * it is a field variable or a whole field declaration.
+   */
+  private boolean isFieldMember(SourceElement element)
+  {
+    return element instanceof SourceFieldVariable ||
+           element instanceof SourceFieldDeclaration;
+  }
+
+  /**
+   * Tells whether member is a declaration and reference is that same
+   * declaration or one of its variables. Such a placement has no meaning.
+   */
+  private boolean isSelfRelative(SourceElement member, SourceElement reference)
+  {
+    if (!(member instanceof SourceFieldDeclaration))
+      return false;
+    if (reference == member)
+      return true;
+    return reference instanceof SourceFieldVariable &&
+           ((SourceFieldVariable)reference).getParent() == member;
+  }
+
+  /**
+   * Returns the declaration to position in order to move member. A whole
+   * declaration is returned as is; a field variable first gets a declaration
+   * of its own.
+   */
+  private SourceFieldDeclaration prepareMovedDeclaration(SourceElement member)
+  {
+    if (member instanceof SourceFieldDeclaration)
+      return (SourceFieldDeclaration)member;
+
+    SourceFieldVariable sField = (SourceFieldVariable)member;
+
+    // For a standalone SourceFieldVariable, a SourceFieldDeclaration
+    // must be constructed.
+    SourceFieldDeclaration sFieldDecl = (SourceFieldDeclaration)sField.getParent();
+    if (sFieldDecl == null)
+    {
+      // Build the parent declaration.
+      SourceFactory sFactory = getTargetClass().getOwningSourceFile().getFactory();
+      sFieldDecl = sFactory.createFieldDeclaration(sField);
+    }
+    // A field that shares a declaration, as in "int a, b;", is split off first so that moving it
+    // moves only this variable.
+    if (sFieldDecl.getVariables().size() > 1)
+      sField.separateSelf();
+    return (SourceFieldDeclaration)sField.getParent();
+  }
+
+  /**
+   * Returns the declaration to position against. A whole declaration is
+   * returned as is. A field variable is split off its declaration only if it
+   * does not already sit at the edge facing the moved member: first when
+   * inserting before it, last when inserting after it.
+   */
+  private SourceFieldDeclaration prepareReferenceDeclaration(SourceElement reference, boolean before)
+  {
+    if (reference instanceof SourceFieldDeclaration)
+      return (SourceFieldDeclaration)reference;
+
+    SourceFieldVariable sRef = (SourceFieldVariable)reference;
+
+    // Separate the reference field declaration only if
+    // it is comprised of more than a single variable.
+    SourceFieldDeclaration sRefDecl = (SourceFieldDeclaration)sRef.getParent();
+    List vars = sRefDecl.getVariables();
+    Object edge = before ? vars.get(0) : vars.get(vars.size() - 1);
+    if (vars.size() > 1 && edge != sRef)
+      sRef.separateSelf(); // separate the field only if it isn't at the facing edge
+    return (SourceFieldDeclaration)sRef.getParent();
+  }
 }
